Every test in this class shares one running MIDlet and must leave the main menu current on row 1, which each test does by hand with -7 and a count of UP presses. Nothing checks that. If one test gets its count wrong, it still passes, and some later test fails at a confusing spot, depending on run order. I want every test to prove that it left the main menu current and on row 1, and the starting state after boot checked the same way, so a broken reset is reported against the test that caused it.

The class comment states the contract. Every test starts from the main menu on row 1, and each test ends by going back with -7 and pressing UP as many times as it pressed DOWN. Each test meets this with its own hand-counted reset. The data test ends with -7 and two UP presses after open(3). The websites test ends with -7 and five UP presses after open(6). The only thing that depends on these counts is the next test to run. If a count is wrong, the faulty test stays green and the next one in JUnit's order fails, often deep inside a Phone.menu path, far from the real cause.

I want a check that runs after every test and proves the state is restored. Phone gives me no way to read the selected row directly. It can press keys and report which screen is current, so the check works through behaviour. The main menu must be current, and FIRE on it must open SubMenuCanvas, because fixedLineInfo already asserts that row 1 opens SubMenuCanvas. Then -7 must return to MainCanvas, which fixedLineInfo's comment also relies on. The check opens one screen and closes it again, so it leaves the state as it found it.

Take the data test as an example. It presses DOWN twice through open(3), then -7, then two UP presses. The main menu is back on row 1, FIRE gives SubMenuCanvas, and -7 gives MainCanvas, so the check passes. If someone changed the reset to one UP press, the menu would stay on row 2. Today, data would pass and the next test would break, for example fixedLineInfo's empty-path menu call. With the check, FIRE opens m2, the assertScreen against SubMenuCanvas fails, and the failure is reported against data. A reset that forgot its -7 and left m3 showing fails even earlier, on the MainCanvas assertion.

The check cannot be fooled by rows that do not navigate away. Row 6 opens m6, as the websites test shows, but that is still not SubMenuCanvas, so a menu left on row 6 fails too. Row 1 is the only row that yields SubMenuCanvas.

I put the three assertions in one private static helper, because they serve two places. A JUnit @After method calls it after each test. The @BeforeClass boot method calls it once after waiting for MainCanvas, which confirms the starting state the class comment promises before any test relies on it. boot is static, so the helper has to be static too. The @After method needs a new import of org.junit.After, placed next to the existing BeforeClass import.

I considered adding the same three lines to the end of each test. That repeats code ten times, and a new test could easily leave it out. The @After hook applies to every test, present and future, without changing any test body.

There is an edge case. When a test fails halfway, its reset never runs, so the @After check fails as well and JUnit reports a second failure for that same test. I accept that. The first failure is still reported, and the extra one is against the same test, not a bystander. The splash test creates a fresh SplashCanvas and waits for MainCanvas without pressing any keys, so the check simply confirms that the menu it lands on starts on row 1. pauseAndResumeKeepTheScreen relies on its existing -7 and four UP presses, and the check now verifies those as well.

No existing assertion is removed or weakened. The tests keep their bodies, and the check only adds assertions after them. The class comment says each test restores the state by hand and leaves it at that. I extend it to say that boot and an after-each check now verify the state, so the comment still describes what happens.

@@ -3,7 +3,9 @@
  * screen class shows after each press. Every test shares that one running MIDlet and starts from
  * the main menu on row 1. Each test therefore ends by going back with -7 and pressing UP as many
  * times as DOWN was pressed, so the next test finds the same state whatever the run order. Menu
- * tests go through Phone.menu. The others walk paths by hand.
+ * tests go through Phone.menu. The others walk paths by hand. boot checks that starting state
+ * once, and a check after every test proves it was restored, so a wrong UP count fails in the
+ * test that made it rather than in whichever test runs next.
  */
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import lot.XCanvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -31,6 +34,27 @@
     public static void boot() throws Exception {
         Phone.boot();
         Phone.waitFor(MainCanvas.class);
+        assertMainMenuOnRow1();
+    }
+
+    /**
+     * Runs after every test. A test that forgets an UP press, or leaves a screen other than the
+     * main menu showing, fails here instead of breaking whichever test happens to run next.
+     */
+    @After
+    public void leavesMainMenuOnRow1() throws Exception {
+        assertMainMenuOnRow1();
+    }
+
+    /**
+     * Checks the state every test must start from. The main menu is current, and FIRE on it opens
+     * row 1's SubMenuCanvas, which no other row opens. -7 then closes SubMenuCanvas again, so the
+     * check leaves the main menu on row 1 as it found it.
+     */
+    private static void assertMainMenuOnRow1() throws Exception {
+        Phone.assertScreen(MainCanvas.class, Phone.current());
+        Phone.assertScreen(SubMenuCanvas.class, Phone.press(Canvas.FIRE));
+        Phone.assertScreen(MainCanvas.class, Phone.raw(-7));
     }
 
     @Test
